The viewport panel can only be closed by clicking its close button. Keyboard users have no way to dismiss a viewport, even though Escape is the usual key for closing this kind of panel. Pressing Escape while the focus is anywhere inside the panel, including its content, should close the viewport exactly as the close button does. Escape pressed elsewhere in the application must not close it. After the panel's resources are released, the key should no longer act on it. The button's label and behaviour stay the same.

Today the only way to close a viewport from its panel is the close button. In `buildUi` it gets its caption from `Messages.getLabel("CAPTION_CLOSE")` and an `ActionForwarder2` listener, which calls back into `onCloseClicked`. That method hands `this.viewportId` to `BrowserController.getBrowser().closeViewport` and prints any failure. No key binding is registered on the panel, so Escape does nothing. A plain `JButton` does not react to Escape either, so even with focus on the button the key is ignored.

I want Escape to run exactly the same close path, so the key and the button cannot drift apart. Swing's InputMap/ActionMap pair on the panel is the natural fit. I bind the Escape keystroke in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action name, and put an `AbstractAction` under that name in the action map. The action's `actionPerformed` calls `onCloseClicked(e)`, so `closeViewport(viewportId)` runs with the same exception handling as a click.

I considered two other approaches. The first is adding a key listener, which only fires when the panel itself owns the focus. The second is binding in the `WHEN_IN_FOCUSED_WINDOW` map, which would let Escape close a viewport while the user is typing in an unrelated part of the main frame. The ancestor-of-focused condition is the middle ground. It fires when focus is on the close button, the provider list or anything inside `contentPanel`, and nowhere else. Reusing `ActionForwarder2` is not an option, because it is a listener for the button rather than an `Action` the action map can hold. A small private inner class is the least intrusive choice.

The binding goes in `buildUi`, next to the close button's listener, because that is where the close behaviour is wired. If reading the id or building the UI throws earlier, the constructor only prints the exception and the key stays unbound. That matches the partly built button, which is probably never usable in that case either. The keystroke and the action name become private static constants, so registration and removal use the identical key and name.

`releaseResources` is called when a page goes away. Today it only cancels the provider list. It should also drop the Escape entry from the input map and the action entry from the action map, so a released panel that is still referenced somewhere cannot trigger `closeViewport` for a stale id. Removing a binding that is not there is harmless in Swing, so the removal runs whether or not `buildUi` finished. The class header comment lists what the panel does, so it needs a sentence about Escape.

Modal dialogs are one edge case. When "error" arrives, `JOptionPane.showMessageDialog` is modal, so the focus sits in the dialog. The panel's binding does not fire, and Escape closes the dialog as it always has. The existing code then closes the viewport itself. During "connect", Escape closes the viewport just as a click would, and neither path calls `ProgressThread.stopAll()`. I keep that parity rather than adding behaviour only to the key. Content components that bind or consume Escape themselves probably still win, because focused-component bindings and consumed key events are processed before ancestor bindings. That is the right precedence for embedded content.

Here are two examples. With focus on the close button, pressing Escape today does nothing. Afterwards it calls `closeViewport` with this panel's `viewportId`. With focus in a component outside this panel, Escape does nothing both before and after. After `releaseResources`, Escape inside the panel again does nothing. Callers are unaffected: `ViewportCallback` still constructs the panel with the controller and viewport, takes `getContentPanel()` and later calls `releaseResources()`, and none of those signatures change.

A test should build a panel with a stub browser, focus a child of `contentPanel`, dispatch an Escape key press, and check that `closeViewport` received the panel's id exactly once. It should check that Escape in a sibling component outside the panel does not close it. It should also check that after `releaseResources` the same key press no longer reaches `closeViewport`.

@@ -4,8 +4,9 @@
  * listens to the browser for its viewport id and reacts to "contentLoading" events. "connect"
  * shows a status, starts a progress animation and disables the provider buttons. "end" clears the
  * status, stops the animation and re-enables the buttons. "error" stops the animation, shows an
- * error dialog and closes the viewport. releaseResources cancels the provider list if one was
- * created.
+ * error dialog and closes the viewport. Pressing Escape while the focus is inside the panel closes
+ * the viewport just like the close button. releaseResources cancels the provider list if one was
+ * created and removes the Escape binding.
  */
 package unnamed;
 
@@ -17,15 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ViewportPanel
@@ -79,6 +84,11 @@
 
         this.closeButton.setText(Messages.getLabel("CAPTION_CLOSE"));
         this.closeButton.addActionListener(new ActionForwarder2(this));
+
+        // Escape closes the viewport like the close button, but only while the focus is inside
+        // this panel, so other parts of the window keep their own use of the key.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CLOSE_KEY, CLOSE_ACTION_KEY);
+        this.getActionMap().put(CLOSE_ACTION_KEY, new CloseAction());
 
         this.contentPanel.setBorder(this.border);
 
@@ -231,7 +241,27 @@
             // This is needed only when the provider list was created at build time.
             this.providerPanel.cancel();
         }
-    }
+
+        // Drop the Escape binding so a released panel no longer closes its viewport.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(CLOSE_KEY);
+        this.getActionMap().remove(CLOSE_ACTION_KEY);
+    }
+
+    /**
+     * Key binding action for Escape. It goes through onCloseClicked so the key and the close
+     * button close the viewport in the same way.
+     */
+    private final class CloseAction
+        extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            onCloseClicked(e);
+        }
+    }
+
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CLOSE_ACTION_KEY = "closeViewport";
 
     public final BrowserController manager;
 
